The track list can end with a "view all" footer, but today that footer always comes after every track. With a long list the user has to scroll past all the tracks to reach the link that offers to show them all, so the list cannot serve as a short preview. Let calling code set the most tracks to list above the footer, with the footer directly after them. If no maximum is set, or the footer is off, every track should still be listed as now. Existing callers must keep working unchanged.

The row count today comes straight from the list: getItemCount returns tracks.size(), plus one when showFooter is true, and 0 for a null list. getItemViewType then marks the row at index tracks.size() as type 1, the footer. So the footer's place is tied to the full length of the data, and nothing lets a caller say that only the first few tracks belong above it. The only workaround is to hand the adapter a shortened list, which makes each caller do the cutting and lose hold of the full list in tracks.

I want the limit to live in the adapter, because the adapter is what knows about the footer. SpeakTrackHandler assigns tracks and showFooter directly on an existing adapter, so a further public field, previewLimit, fits how this class is already configured. An int field starts at 0, which I take to mean no limit, so code that never touches it gets the same rows as before. I leave the constructor's three parameters alone, since TrackListAdapterFactory calls it with exactly those.

The main design question is what the limit does when the footer is off. Cutting the list regardless would be simpler to state, but then tracks would vanish with no row hinting that more exist. The handler also sets showFooter on an adapter that is already there, so the flag can change while a limit stays behind from earlier. I therefore let the limit count only while showFooter is true. Turning the footer off brings the whole list back, and the limit need not be cleared separately.

Two methods depend on the number of track rows, and they have to agree. If only getItemCount were shortened, the footer test would still look for position tracks.size(), which a shortened list never reaches; the last row would then be one more track card and the footer would be missing. So I put the calculation in one private method, trackRowCount, and have both getItemCount and getItemViewType ask it. It returns the smaller of previewLimit and tracks.size() when the footer is on and the limit is above 0, and tracks.size() otherwise.

Take ten tracks, the footer on and a wanted maximum of three. The present lines give 11 rows, and type 1 comes at position 10, whatever the caller would prefer. With previewLimit at 3, trackRowCount gives 3, getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is type 1. With the footer off and the same limit, the count is 10 and no position is type 1, which is what the present lines give too.

A limit larger than the list must not invent rows. With two tracks, the footer on and a limit of 3, the minimum is 2, so there are three rows and the footer is at position 2. The footer stays even though nothing is hidden, because showFooter alone decides that and callers may want the link in any case. A negative limit behaves like 0 and lists everything. An empty list with the footer on still gives one row, the footer at position 0. A null list is still answered with 0 before trackRowCount is called, and getItemViewType still needs a list that is not null.

Binding probably reads a track by its row position and asks getItemViewType whether the row is the footer. If so, it needs no change, because the track rows stay the first entries of the list in the same order. That is worth a quick check. Setting the field does not refresh the view by itself, any more than assigning tracks or showFooter does, so the field's comment says that notifyDataSetChanged has to follow. The comments on the row count and the footer's place need to mention the limit as well.

A test should pin the count and the footer position together, since a mismatch between them is the likely mistake. The useful cases are no limit, a limit below, equal to and above the list size, a limit with the footer off, and a null list with a limit set, which must still give 0.

@@ -2,7 +2,8 @@
  * Lists "what's playing" tracks as cards, with an optional "view all" footer as the last row. Each
  * bind sets a track's name, artist and one of three rotating artwork icons on the holder's
  * SongListModel. Clicks travel from the model's events to MoreOptionListener, which emits
- * navigation on eventBus; eventBus is also given to footer holders.
+ * navigation on eventBus; eventBus is also given to footer holders. While the footer is shown,
+ * previewLimit can hold the list to its first few tracks.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final ResourceProvider resources;
   /**
+   * The most tracks to list above the footer. 0, the default, or less lists them all. It has no
+   * effect while showFooter is false. As with tracks and showFooter, call notifyDataSetChanged
+   * after changing it.
+   */
+  public int previewLimit;
+  /**
    * Not set by the constructor; footer holders receive it when they are created, so it has to be
    * assigned first.
    */
@@ -25,14 +32,19 @@
 
   @Override public final int getItemCount() {
     // A null list gives 0; otherwise the footer adds one row, so 2 tracks with a footer give 3.
-    return tracks != null ? showFooter ? tracks.size() + 1 : tracks.size() : 0;
+    // 10 tracks with a footer and a previewLimit of 2 give 3 as well.
+    if (tracks == null) {
+      return 0;
+    }
+    int trackRows = trackRowCount();
+    return showFooter ? trackRows + 1 : trackRows;
   }
 
-  // type 1 is the footer row after the last track
+  // type 1 is the footer row after the last listed track
   @Override
   public final int getItemViewType(int position) {
-    // The footer sits at index tracks.size(), so the list must not be null here.
-    if (position == tracks.size() && showFooter) {
+    // The footer sits right after the track rows, so the list must not be null here.
+    if (position == trackRowCount() && showFooter) {
       return 1;
     }
     return 0;
@@ -65,6 +77,17 @@
   }
 
   /**
+   * Number of track rows, not counting the footer. The tracks list must not be null here. The limit
+   * applies only while the footer is shown, as nothing else hints that there are more tracks.
+   */
+  private int trackRowCount() {
+    if (showFooter && previewLimit > 0) {
+      return Math.min(previewLimit, tracks.size());
+    }
+    return tracks.size();
+  }
+
+  /**
    * The tracks list may be null, which shows an empty list.
    */
   public TrackListAdapter(List<WhatsPlayingEntry> tracks, boolean showFooter_, ResourceProvider resources) {
